Rows of the anchor history video kind that are already on screen keep the account info and click listener they were bound with. When either is replaced on the adapter later, those rows go on using the old one until they happen to be bound again, so a tap can act on outdated values. Rows already showing should pick up the replacement promptly, without their record being bound again.

The adapter hands its account info and its click listener to a holder in only one situation: inside `onBindViewHolder`, right after `bindData`. The two setters, `setAccountInfo` and `setOnItemClickListener`, merely store the new value in a field. A recycled holder is therefore fine, since it passes through a bind again, but a holder that is already bound and on screen hears nothing. It keeps whatever it was given until scrolling or some unrelated refresh brings it round.

Take three history rows bound while `mListener` is null and `mAccountInfo` is some object A. A caller then sets account info B and a real listener. Under the present lines the fields change, yet all three rows still hold A and a null listener. With the new behaviour each setter announces a change for the whole range, and at the next layout pass the three rows receive B and the real listener. If the setters run before the adapter is attached to a view, nobody is observing, so the announcement does nothing and the first bind delivers the values as it does today. The history fragment sets the list, the account info and the listener one after another on this adapter, which probably happens during such setup.

The simplest remedy would be `notifyDataSetChanged` in both setters, but that sends every visible row through `bindData` again although no record has changed, and it may restart image loading or cause flicker. I prefer a change notification carrying a payload. The payload overload of `onBindViewHolder` recognises it and applies only the account info and listener; every other bind goes to `super`, which leads to the ordinary full bind. For that, the type check and the two holder calls move into a small helper used by both paths, and on a full bind they still run after `bindData`. Keeping my own set of live holders would also work, but it duplicates tracking that RecyclerView already does.

A few cases need care. Calling both setters in a row queues the same payload twice, and testing with `contains` covers that. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the record is still bound. Holders of other kinds fall through the type check untouched. An empty or missing list gives a count of zero and nothing to announce. If another caller ever sent its own payload alongside this one, the partial path would ignore it; I consider that unlikely here. The setters also must not be called while RecyclerView is computing a layout, as with any adapter notification.

A test should bind a history row, replace the account info and the listener, run a layout pass, and check that the holder has both new values while `bindData` has run only once. A second test should check that a bind with an empty payload list still calls `bindData` and then passes on both values.

@@ -18,11 +18,15 @@
 import com.taobao.taolive.ui.component.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VideoList适配器
  */
 public class VideoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a change of the account info or the listener only; the records are unchanged.
+    private static final Object PAYLOAD_HISTORY_EXTRAS = new Object();
+
     private ArrayList<TypedObject> mDataList;
     private Activity mHostActivity;
     private AccountInfoEx mAccountInfo;
@@ -41,8 +45,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.bindData(mDataList.get(position));
-        // These are set after bindData on each bind, so a recycled holder always carries the
+        // These are set after bindData on each full bind, so a recycled holder always carries the
         // adapter's current account info and listener.
+        bindHistoryExtras(baseViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HISTORY_EXTRAS)) {
+            // The record is already bound, so only the injected values are refreshed.
+            bindHistoryExtras(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHistoryExtras(BaseViewHolder baseViewHolder) {
         if (baseViewHolder instanceof AnchorInfoHistoryVideoHolder) {
             ((AnchorInfoHistoryVideoHolder) baseViewHolder).setAccountInfo(mAccountInfo);
             ((AnchorInfoHistoryVideoHolder) baseViewHolder).setOnItemClickListener(mListener);
@@ -57,10 +75,17 @@
 
     public void setAccountInfo(AccountInfoEx info) {
         mAccountInfo = info;
+        notifyHistoryExtrasChanged();
     }
 
     public void setOnItemClickListener(AnchorHistoryListFragment.OnItemClickListener listener) {
         mListener = listener;
+        notifyHistoryExtrasChanged();
+    }
+
+    private void notifyHistoryExtrasChanged() {
+        // Rows that are already bound would otherwise keep the previous values.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HISTORY_EXTRAS);
     }
 
     @Override
